When the internal database runs in in-memory mode, deleting a project removes its database layers, but the database itself stays in the JVM's memory until the process ends. Servers that create and delete many projects this way keep growing. Deleting a project should also release its in-memory database. Deactivating or unloading a project must not lose data, and file-based databases should behave as they do now.

On `PROJECT_DELETED`, `onEvent` calls `shutdownDatabase` and then `deleteDatabaseLayers`. The comment on `shutdownDatabase` says that it does not work for in-memory databases, so with `_inMemory` set only the layers go away. `createDatabase` builds a `memory:` path in that mode, and Derby keeps such a database on the heap until it is explicitly dropped or the JVM exits. Nothing in the deletion branch drops it, so each deleted project leaves its whole content behind with no layer pointing at it.

Derby has a connection attribute for this, `drop=true`, which shuts down an in-memory database and discards it. I prefer that to teaching `shutdownDatabase` about memory paths, because the same method also serves `PROJECT_DEACTIVATED` and `PROJECT_UNLOADED`. Those projects can come back, and an in-memory database has no files to return from, so dropping there would destroy live data. The drop therefore belongs only in the deletion branch and only when `_inMemory` is true. The path has to match the one used at creation exactly, so I move that expression into one small helper that both sides call.

Order matters. The layer URL carries `create=true`, so a pool that reconnects between the drop and the layer removal could bring an empty database back. Dropping after `deleteDatabaseLayers` avoids that, provided removing a layer also retires its pool, which is probably so but still has to be checked. The engine may also be down at that moment, for instance after a backup, so I instantiate `EmbeddedDriver` first to make it available to `DriverManager` again. I run the drop on the calling thread: there are no database files to flush, so I accept having no time limit on it.

Derby reports a successful drop as an `SQLException` with state `08006`, so that one is logged as info. A project that never had an internal database gives `XJ004`, database not found, which is a normal case on deletion and stays silent. Anything else is logged as an error and not thrown, because the layers are already gone by then and a failed drop should not break event handling. The installed Derby must know `drop=true`; releases from 10.6 on do, and I still have to confirm the version in use.

Take project 42 in in-memory mode. At present its deletion removes the layers while `memory:project_42` stays allocated; afterwards `jdbc:derby:memory:project_42;drop=true` is requested as well and the memory can be reclaimed. For project 42 in file mode the deletion branch makes the same two calls as before and nothing more. A test should create an in-memory database, send the deletion event and check that connecting without `create=true` fails with `XJ004`. It should also check that the data survives a deactivation event, and that deleting project 4 leaves project 42 alone.

@@ -248,7 +248,7 @@
   @Override
   public void onEvent(final ProjectEvent event) {
     // Deactivated and unloaded projects only close their database; a deleted project also loses
-    // its layers; other operations are ignored.
+    // its layers and, in in-memory mode, the database itself; other operations are ignored.
     switch(event.getOperation()) {
       case PROJECT_DEACTIVATED:
       case PROJECT_UNLOADED:
@@ -257,6 +257,10 @@
       case PROJECT_DELETED:
         shutdownDatabase(event.getProjectId());
         deleteDatabaseLayers(event.getProjectId());
+        // Dropped last, because the layer URLs contain create=true and could recreate it.
+        if(_inMemory) {
+          dropInMemoryDatabase(event.getProjectId());
+        }
         break;
       default:
         break;
@@ -285,7 +289,7 @@
     // Every layer of a project points at the same database; only the layer name, user and password
     // differ per dbID. The file path is relative to derby.system.home.
     if(_inMemory) {
-      path = "memory:" + "project_" + projectId;
+      path = getInMemoryPath(projectId);
     } else {
       path = "projects/" + "project_" + projectId + '/' + NAME_PREFIX;
     }
@@ -376,6 +380,32 @@
             LOGGER);
         cm.deleteLayer(layerName);
       }
+    }
+  }
+
+  private static String getInMemoryPath(final long projectId) {
+    return "memory:" + "project_" + projectId;
+  }
+
+  /**
+   * Discards the in-memory database of a project together with all its data.
+   */
+  private static void dropInMemoryDatabase(final long projectId) {
+    try {
+      // Makes the engine available again if it has been shut down in the meantime.
+      EmbeddedDriver.class.newInstance();
+      DriverManager.getConnection("jdbc:derby:" + getInMemoryPath(projectId) + ";drop=true", PROP_ADMINUSER,
+          getAdminPassword());
+    } catch(SQLException e) {
+      // 08006 is Derby's state for a successful drop; XJ004 means that the project never had an
+      // internal database.
+      if("08006".equals(e.getSQLState())) {
+        Logging.logInfo("in-memory database for project id=" + projectId + " dropped", LOGGER);
+      } else if(!"XJ004".equals(e.getSQLState())) {
+        Logging.logError("Cannot drop in-memory database for project id=" + projectId + " - " + e, e, LOGGER);
+      }
+    } catch(Exception e) {
+      Logging.logError("Cannot drop in-memory database for project id=" + projectId + " - " + e, e, LOGGER);
     }
   }
 
